Make the UI states built in ErrorRecoveryLambda rest on one consistent, up-to-date view of the current state. mapCountries takes the country selection state before it filters the lists, so anything that changes in that state during the filtering is missing from the result. The identification error handler looks at its state several times while it builds a single update, so the stored error count and allowCreateIncidents can disagree. Changes made during filtering should survive, and both error fields should follow from the same count. The incident threshold, crash report and constructors must stay as they are.

Both roles of this class do the same kind of work: they take the UI state a view model holds, copy it with a few fields replaced, and store or return the copy. Such a copy is only correct if the state it starts from is current and is the same for every field. Neither method guarantees that today, and the two fail in different ways, so I look at each separately.

In mapCountries, the first statement reads getMutableState().value into uiState, and the return statement copies that same value. The calls to filterCountries run in between. mapCountries is a suspend function, and filterCountries is probably what suspends in it, so the view model can probably replace its state while the filtering is in progress. The returned object carries the new lists, but every other field dates from before the filtering began. The caller that constructs the class with a country view model and a country code probably writes that object back to the state, which would undo the intermediate change.

A concrete case: the state is A on entry, and during the first filterCountries call the view model replaces it with B, which differs from A in some field other than the two lists. The present lines return A with supportedCountries and availableCountries filled in, so the difference between A and B is lost. If the state is read after both lists are mapped, the result is B with those two lists filled in. When nothing changes during the filtering, A and B are the same and the result is what callers get today.

In invoke, the comment says the state is read once before the write, but that is not what happens. The variable uiState holds the state holder, not the state, and uiState.value is evaluated three times: as the receiver of copy, for errors, and for allowCreateIncidents. If another thread writes between those evaluations, the fields come from different states. Suppose the count is 2 when errors is computed, and it is reset to 0 before the comparison with 2 runs. The present lines then store errors 3 with allowCreateIncidents false, although a third failure is meant to turn that flag on. With a single snapshot, the same interleaving stores 3 and true, because both fields see 2.

The remedy in invoke is to take uiState.value into a local once and derive the whole copy from it. I keep the comparison as errors >= 2 on the old count, so the ordinary sequence does not move: a second failure sees 1, stores 2 and leaves the flag off, and a third sees 2, stores 3 and turns it on. The comment then describes what the code does. I also write through the holder I already have instead of calling getUiState() a second time, so the read and the write clearly concern the same object.

I considered an atomic update of the state holder, which would also stop two simultaneous failures from both reading the same count and storing the same result. That needs the holder to be a MutableStateFlow, which is probably the case but would have to be checked in the view model first. There is no suspension point between the snapshot and the write, so on a single-threaded dispatcher the two cannot be interleaved. I therefore promise only that the fields of one update agree with each other, not that concurrent increments are never lost.

For mapCountries, another option is to read the state at both ends and merge the differences, but that is needless work: the method only owns the two list fields, so copying the latest state is already the right merge. Moving the read does raise one detail. The null assertion on countryViewModel sits on the line that reads the state, and filterCountries receives that property afterwards. I put the assertion into a local at the top, the way invoke already does for its own view model. An instance built for error handling still fails immediately, before any filtering.

The cast to CountrySelectionUiState moves together with the read. If the state has another type, the cast still throws, but only after the filtering, and it now judges the state at that moment instead of the one on entry. I think that is right, because the state being copied is the one whose type matters. A small gap remains between the return and whatever the caller does with the result. mapCountries does not write the state itself, and I leave that contract alone, since changing it would affect the caller.

A test for mapCountries should change the country state while filterCountries is suspended and check that the returned state has both the change and the filtered lists. A second case without any change should give the same result as today. For invoke, starting counts of 1 and 2 should produce 2 with the flag off and 3 with the flag on, with showError true in both. A state holder that counts its reads would pin down the single snapshot.

@@ -3,6 +3,10 @@
  * it. It also builds the country selection state from two country lists. Each public constructor
  * sets up one of these roles: invoke needs the identification view model and control method, and
  * mapCountries needs the country view model.
+ *
+ * Both roles derive a new UI state from the one their view model holds. Each takes a single
+ * snapshot of it, as late as possible, so that the fields of the new state agree with each other
+ * and no change made in the meantime is overwritten by older values.
  */
 package app.lock.identification
 
@@ -40,14 +44,16 @@
     override suspend operator fun invoke(collector: FlowCollector<Nothing>, e: Throwable) {
         val viewModel = this.viewModel!!
         val controlMethod = this.controlMethod!!
-        // The state is read once before the write, so every field below uses the old error count.
+        // The state is read once before the write, so every field below uses the same old error
+        // count, even if the state is changed elsewhere while the copy is being built.
         // A third failure sees errors 2, stores 3 and turns allowCreateIncidents on, while a
         // second failure sees 1 and leaves it off.
-        var uiState = viewModel.getUiState()
-        viewModel.getUiState().value = uiState.value.copy(
-            errors = uiState.value.errors + 1,
+        val uiState = viewModel.getUiState()
+        val current = uiState.value
+        uiState.value = current.copy(
+            errors = current.errors + 1,
             showError = true,
-            allowCreateIncidents = uiState.value.errors >= 2,
+            allowCreateIncidents = current.errors >= 2,
         )
         // The lock id, control method and control info are attached to the exception before it
         // goes to the crash reporter.
@@ -59,13 +65,19 @@
         viewModel.getCrashReporter().report(e2)
     }
 
+    /**
+     * Returns the country selection state with both lists filtered and mapped to UI models.
+     *
+     * All other fields come from the state as it is once the filtering is done, so a change made
+     * to it during the filtering is part of the result. The result is not written back.
+     */
     suspend fun mapCountries(
         supportedCountries: List<Country?>,
         availableCountries: List<Country?>,
     ): CountrySelectionUiState {
-        // Both lists are filtered by controlInfo and mapped to UI models, then placed in a copy of
-        // the current state. The copy is returned and not written back.
-        val uiState = countryViewModel!!.getMutableState().value as CountrySelectionUiState
+        // Checked up front, so an instance built for invoke fails before any filtering starts.
+        val countryViewModel = this.countryViewModel!!
+        // Both lists are filtered by controlInfo and mapped to UI models before the state is read.
         val filtered1 = CountrySelectionViewModel.filterCountries(
             countryViewModel,
             supportedCountries,
@@ -78,6 +90,9 @@
             controlInfo,
         )
         val mapped2 = filtered2.map { AppUtilsKt.toCountryUiModel(it) }
+        // Read only now, because the state may have changed while the lists were being filtered.
+        // An earlier snapshot would bring back the old values of the fields not set below.
+        val uiState = countryViewModel.getMutableState().value as CountrySelectionUiState
         return uiState.copy(
             supportedCountries = mapped1,
             availableCountries = mapped2,
